A media item takes in the paths and sizes of its copies and a flag for the low-res one, but apart from whether it is a video and its position, nothing can be read back. Code that wants to preview or download an item must therefore keep those values elsewhere and work out for itself which copy applies. The paths, sizes and low-res flag should be readable, and the item should say which path to use in full quality and which path and size to use for a preview, falling back to the full copy when no low-res copy is usable. Existing setters and defaults must stay as they are.

The header comment of this class states the problem openly: the holder is filled through setters, and only isVideo and position can be read back. The two file sizes, the low-res flag, the path on the camera and the two video paths all go in and never come out. For a model whose stated job is to store media information returned from the camera, that makes the most useful part of the information a dead end.

The gap matters most when something wants to fetch the item. An item may have a low-res copy and a high-res copy, each with its own path and size, plus a general path on the camera. Anyone who needs one of them today has to hold the same values in a second place, and then repeat the decision about which copy is the right one. That decision depends only on values this object already holds, so this is where it belongs.

Plain getters for the six values are the necessary base, but I do not want to stop there. The low-res flag starts true, so a caller who reads it alone believes in a low-res copy even when nobody has supplied a path for one. If each caller combined the flag, the video mark and the path itself, some would forget one of the three and end up with a null path. I therefore add a small private check that requires all three: the item is a video, the flag is on, and the low-res path is set.

On top of that check sit two answers for previews, a path and a size. Both ask the same private question, and that is the point: the size must describe the file the path leads to. If the path fell back to the full copy while the size still came from the low-res field, a progress display would count against the wrong total. With one shared condition the two cannot disagree about which copy is meant, as long as the item is not changed between the two calls.

For full quality, a video uses its high-res path when that is set, and everything else uses the path on the camera. The latter also covers a video whose high-res path has not been filled in. I considered returning null in that case so the omission would be visible, but the general path is probably the better answer, since it describes the same item. The raw getter for the high-res path still returns null there, so a caller who cares about the distinction can see it.

Take a video with the low-res path "/v/low" and size 4000000, and the high-res path "/v/high" and size 60000000, with the flag left alone. Under the present lines those four values are stored and no method hands any of them out. Under the new ones the preview path is "/v/low" with a preview size of 4000000, and the full path is "/v/high".

Now call setHasLrv(false) on the same item. The preview path becomes "/v/high" and the preview size 60000000, while the raw low-res getters still return what was stored. The same fallback happens if the flag stays true but the low-res path was never set. A still image with only the camera path "/p/one" and a high-res size of 5000000 gives "/p/one" for both preview and full quality, and 5000000 as the preview size, even though its low-res flag is still true.

I could instead change the flag's default to false, or have its getter return the combined answer. Both would be worse. The true default is documented on the field, and whoever fills the item may rely on calling the setter only to switch it off. A getter that returned something other than what was set would surprise people too. So the flag getter reports the stored value, and the field comment says that a preview also needs the item to be a video with a low-res path.

One assumption deserves a check before this is relied on: that the camera path and the two video paths have the same form, so that one can stand in for the other. Their names suggest that all of them locate the item's files, but if one were relative and another complete, the fallback would hand out a path the caller has to treat differently. Likewise, I take the high-res size to be the size of the full file for stills as well, which is probably how it is filled.

When no path has been set at all, both path answers are null. I leave that as it is and mention it in the method comment, because the object has nothing truthful to offer and throwing would punish code that is merely listing half-filled items. An empty string counts as a set path, since inventing a rule for blanks would go beyond what these lines tell me.

The change only adds methods, so nothing that fills or reads the object today behaves differently. The ids, the type and the creation value stay write-only: they play no part in choosing a copy, and I would rather not widen the class for values with no role here. The header comment has to change, because its claim about what can be read back would become false, and the class comment gains a short account of how a copy is chosen.

A test should pin the preview choice for a video with everything set, then with the flag off, then with the low-res path missing, checking path and size together each time. A further case should give a still a low-res path and confirm that it is ignored, and another should leave the high-res path of a video unset and expect the camera path. Reading the flag on a fresh item should still give true, which guards the default against a well-meant correction later.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one media item's ids, sizes, flags, paths and 3D position, filled through
- * setters; only isVideo and position can be read back.
+ * setters. Paths, sizes, flags and position can be read back, and the item picks which copy to
+ * preview or to fetch in full; ids, type and created are write-only.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -8,7 +9,9 @@
 
 /**
  * Model for storing media information returned from the GoPro camera
- *
+ * <p>
+ * A video may have a low-res copy next to the full one. The preview methods choose the low-res
+ * copy when it is usable and fall back to the full copy otherwise.
  */
 public class CameraMedia {
 
@@ -19,7 +22,8 @@
     private long highResFileSize;
     private long lowResFileSize;
     /**
-     * Starts true, so an item reports a low-res copy until setHasLrv(false) is called.
+     * Starts true, so hasLrv returns true until setHasLrv(false) is called. The flag alone does not
+     * make a preview low-res: the item must also be a video with a low-res path.
      */
     private boolean hasLrv = true;
     /**
@@ -59,8 +63,20 @@
         this.lowResFileSize = lowResFileSize;
     }
 
+    public long getHighResFileSize() {
+        return highResFileSize;
+    }
+
+    public long getLowResFileSize() {
+        return lowResFileSize;
+    }
+
     public void setHasLrv(boolean hasLrv) {
         this.hasLrv = hasLrv;
+    }
+
+    public boolean hasLrv() {
+        return hasLrv;
     }
 
     public boolean isVideo() {
@@ -77,6 +93,10 @@
 
     public void setFilePathOnCamera(String filePathOnCamera) {
         this.filePathOnCamera = filePathOnCamera;
+    }
+
+    public String getFilePathOnCamera() {
+        return filePathOnCamera;
     }
 
     /**
@@ -102,4 +122,41 @@
         this.highResVideoPath = highResVideoPath;
     }
 
+    public String getLowResVideoPath() {
+        return lowResVideoPath;
+    }
+
+    public String getHighResVideoPath() {
+        return highResVideoPath;
+    }
+
+    /**
+     * @return the high-res path of a video if it is set, otherwise the path on the camera; null
+     *         if neither applies
+     */
+    public String getFullResPath() {
+        if (isVideo && highResVideoPath != null) {
+            return highResVideoPath;
+        }
+        return filePathOnCamera;
+    }
+
+    /**
+     * @return the path of the low-res copy if it is usable, otherwise the full-res path
+     */
+    public String getPreviewPath() {
+        return isLowResUsable() ? lowResVideoPath : getFullResPath();
+    }
+
+    /**
+     * @return the size of the copy that getPreviewPath refers to
+     */
+    public long getPreviewFileSize() {
+        return isLowResUsable() ? lowResFileSize : highResFileSize;
+    }
+
+    private boolean isLowResUsable() {
+        return isVideo && hasLrv && lowResVideoPath != null;
+    }
+
 }
